The records tests only cover paging for the diamond list. The time list is opened just once, with a single record, so nothing shows that it pages to its end, stops asking at the last page, or reloads page 1 on refresh. Nothing checks either that it keeps to resource 101 when diamond records are mixed in. The offline test also stops once some row appears, without checking which request the retry sent. I want the time list to get the same paging and refresh coverage as the diamond list, and the retry's request pinned down.

The records part of the suite has two tests. recordsPageToTheLastPageAndRefreshStartsAgain seeds 45 diamond records for resource 300 and waits for the list to grow from 20 to 40 to 45 rows. It checks LoadMoreStatus.End and that one more scroll sends no fourth request. It then refreshes and expects the list to be cut back to 20 rows, headed by the new record. Only after all that does it open the TIME list, and that list holds a single record of resource 101. For the time list the test proves only that the request names resource 101, that the title is right and that one row reads "-25分钟".

The two lists are the same activity, told apart only by EXTRA_TYPE. Even so, the time list's load-more, its end status and its refresh all go untested. If the TIME path dropped the resource id on later pages, or fell back to 300 after a refresh, the suite would still pass. The first page would be right and nothing would ask for a second one. Mixed data is a real risk for this list. A user with both kinds of record needs every page of the time list to hold only time records, and the single-record case cannot show that.

The offline test has a smaller gap. After the network comes back, retry.performClick() is expected to load the first page. The test only waits for one row and checks that the RecyclerView is shown. A retry that sent extra requests would still produce one row, because the stand-in holds one diamond record.

I want the time list held to the same bar as the diamond list, so the paging steps should not be copied. The existing block is a fixed sequence: wait for 20 rows, scroll, wait for 40, scroll, wait for 45, assert End, scroll once more, then check the count and the last request. I will turn that sequence into a helper, pageToTheEnd, next to scrollToEnd and records. It takes the activity, the expected resource id and the name of the oldest record. The diamond test then calls it with "300" and "游戏1", and the new time test calls it with "101" and "时长游戏1". Both lists then run through identical checks, and a later change to page size or end handling only has to be made in one place.

The helper cannot be static like its neighbours, because it reads rest. It declares throws Exception because the test methods that use StandIns.waitFor already do. The oldest-name parameter also makes the paging check stronger. Once 45 rows are held, the helper asserts that row 44 is the oldest record. With newest-first ordering that shows the three pages were appended in order. A page repeated in place of the last one would fail, even if the row count came out right.

I will keep rest.count("changes") == 3 as an absolute count in the helper. homeWithCard sends no changes request, which the offline test already relies on with its count of 0. Each caller opens only the list under test before paging it. In the diamond test the count is still 3, the last request is still page 3 and its resource is still "300", as before. The end-status assertion and the "a further scroll sends nothing" comment move into the helper unchanged. The diamond test also keeps its check that "游戏45" heads the first page before paging starts.

The new time test seeds 45 records of resource 101 with times 1 to 45 minutes, named "时长游戏1" to "时长游戏45". In the same loop it seeds 45 diamond records for resource 300. Mixing them matters. If the time list leaked diamond rows, it would reach 45 rows after about 23 time records, and the oldest-name check would catch the wrong row at index 44. If it asked for the wrong resource, the resource id check on the last request would fail.

Take the seeded data as an example. Under the present suite, the TIME list is never asked for more than page 1. With the new test, the first page shows "时长游戏45" at row 0, and that row's text contains "-45分钟". This follows the rule the existing test already pins, where type 2 with 25 minutes shows as "-25分钟". After two scrolls the list holds 45 rows, with "时长游戏1" last. The last request reads resourceId "101", page "3", and the total request count is 3.

The refresh part mirrors the diamond refresh. I add a type-1 time record named "时长充值" after paging, call autoRefresh and idle the looper inside the wait condition. That is the same pattern the diamond test uses to keep the refresh animation and its request running. The condition is 20 rows with "时长充值" at row 0. I then assert the last request is page "1" for resource "101". I also assert that row 1 is "时长游戏45", so the refreshed page is the real first page and not a shifted or appended one. I compare names rather than the displayed value of a recharge row, because only the consumption format is known from the existing assertion.

For the offline test I add four assertions after the list is shown. The retry must be the only changes request, so the count is 1. The request must ask for resource "300" and page "1". The row shown must be "游戏1". The test already asserts a count of 0 before the retry, so a count of 1 afterwards pins the retry to exactly one request. Calling StandIns.start() again keeps the seeded record, as the existing wait for one row already relies on, so I expect the count to carry over on the same server. If start() turned out to reset counters, the count of 1 would still hold.

The header comment describes the paged records list in the singular. I will change it to say that both the diamond and the time lists are paged to their end and refreshed, that each keeps to its own resource, and that the offline retry's request is checked. Otherwise the file's summary would understate what it covers.

I am dropping and loosening nothing. Every assertion that leaves the diamond test moves into the helper with the same values, and each is now applied to two lists. The old single-record TIME check at the end of the diamond test stays as it is, because it pins the title and the "-25分钟" text for a record with no neighbours.

One edge case is the number of seeded records. With 45 per resource and pages of 20, the third page is short, so End is set after exactly three requests, the same arithmetic as in the diamond test. If the page size ever changes, both tests fail together in the helper. That is the point of sharing it.

No new imports are needed. ConsumeRecordAdapter, LoadMoreStatus, View, ShadowLooper and TimeUnit are all imported already, and getGameName, getData and getLoadMoreModule are called the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the user centre that opens from the user card's avatar. It checks the values the REST
- * server returns, the rows that start the records and help pages, and the paged records list with
- * load-more, refresh and an offline retry. It also checks the hidden environment switch, which
+ * server returns and the rows that start the records and help pages. Both records lists, diamond
+ * and time, are paged to their end with load-more and refreshed back to their first page, each
+ * asking only for its own resource. An offline retry is checked down to the request it sends.
+ * It also checks the hidden environment switch, which
  * stores staging, clears the session and is read by a newly created application. Each test starts
  * signed in with a reset REST server and no stored environment. The home screen is opened with the
  * agreement already accepted, so it logs in and shows the card without any dialogs.
@@ -178,6 +180,29 @@
         return Robolectric.buildActivity(ConsumeRecordListActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Pages a list of 45 records to its end: 20 → 40 → 45, with the short third page setting
+     * LoadMoreStatus.End. The list must be the only one opened in the test, so that exactly three
+     * changes requests have reached the REST server, the last for page 3 of the given resource.
+     * The oldest record must end the list, which shows the pages were appended in order.
+     */
+    private void pageToTheEnd(ConsumeRecordListActivity activity, String resourceId, String oldest) throws Exception {
+        ConsumeRecordAdapter adapter = (ConsumeRecordAdapter) activity.getBinding().recyclerView.getAdapter();
+        StandIns.waitFor(() -> rows(activity) == 20);
+        scrollToEnd(activity);
+        StandIns.waitFor(() -> rows(activity) == 40);
+        scrollToEnd(activity);
+        StandIns.waitFor(() -> rows(activity) == 45);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(oldest, adapter.getData().get(44).getGameName());
+        // Once the status is End, a further scroll sends no request, so the count stays at 3 and
+        // the last request is still page 3.
+        scrollToEnd(activity);
+        assertEquals(3, rest.count("changes"));
+        assertEquals(resourceId, rest.last("changes").param("resourceId"));
+        assertEquals("3", rest.last("changes").param("page"));
+    }
+
     @Test
     public void recordsPageToTheLastPageAndRefreshStartsAgain() throws Exception {
         // There are 45 diamond records with pages of 20, so the list grows 20 → 40 → 45. The third
@@ -194,17 +219,7 @@
         // The newest record comes first: record 45 heads the first page.
         assertEquals("游戏45", adapter.getData().get(0).getGameName());
 
-        scrollToEnd(activity);
-        StandIns.waitFor(() -> rows(activity) == 40);
-        scrollToEnd(activity);
-        StandIns.waitFor(() -> rows(activity) == 45);
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
-        // Once the status is End, a further scroll sends no request, so the count stays at 3 and
-        // the last request is still page 3.
-        scrollToEnd(activity);
-        assertEquals(3, rest.count("changes"));
-        assertEquals("300", rest.last("changes").param("resourceId"));
-        assertEquals("3", rest.last("changes").param("page"));
+        pageToTheEnd(activity, "300", "游戏1");
 
         // The record added after paging becomes the newest. After the refresh it heads a list cut
         // back to the first 20 rows, which shows the refresh reloaded page 1 instead of appending.
@@ -228,6 +243,39 @@
     }
 
     @Test
+    public void timeRecordsPageOnlyTheirOwnResourceToTheLastPageAndRefreshStartsAgain() throws Exception {
+        // 45 time records of resource 101, lasting 1 to 45 minutes, are mixed with 45 diamond
+        // records. A time list that let diamond rows in would reach 45 rows too early, and its
+        // last row would not be the oldest time record.
+        for (int i = 1; i <= 45; i++) {
+            rest.addResourceChange(userId, 101, 2, 0, i, "时长游戏" + i);
+            rest.addResourceChange(userId, 300, 2, -10, 0, "游戏" + i);
+        }
+        homeWithCard();
+        ConsumeRecordListActivity time = records("TIME");
+        ConsumeRecordAdapter adapter = (ConsumeRecordAdapter) time.getBinding().recyclerView.getAdapter();
+        StandIns.waitFor(() -> rows(time) == 20);
+        // The newest time record heads the first page, and its 45 minutes show as -45分钟.
+        assertEquals("时长游戏45", adapter.getData().get(0).getGameName());
+        View row = time.getBinding().recyclerView.getLayoutManager().findViewByPosition(0);
+        assertTrue(StandIns.shownText(row), StandIns.shownText(row).contains("-45分钟"));
+
+        pageToTheEnd(time, "101", "时长游戏1");
+
+        // As in the diamond list, the record added after paging heads a list cut back to 20 rows,
+        // and the record after it is the old page 1's first, so the refresh reloaded page 1.
+        rest.addResourceChange(userId, 101, 1, 0, 60, "时长充值");
+        time.getBinding().refreshLayout.autoRefresh();
+        StandIns.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return rows(time) == 20 && "时长充值".equals(adapter.getData().get(0).getGameName());
+        });
+        assertEquals("时长游戏45", adapter.getData().get(1).getGameName());
+        assertEquals("101", rest.last("changes").param("resourceId"));
+        assertEquals("1", rest.last("changes").param("page"));
+    }
+
+    @Test
     public void recordsOpenedOfflineShowRetryWhichLoadsTheFirstPageBackOnline() throws Exception {
         rest.addResourceChange(userId, 300, 2, -10, 0, "游戏1");
         homeWithCard();
@@ -249,6 +297,11 @@
             return rows(activity) == 1;
         });
         assertTrue(activity.getBinding().recyclerView.isShown());
+        // The retry is the only request sent, and it asks for the first page of diamond records.
+        assertEquals(1, rest.count("changes"));
+        assertEquals("300", rest.last("changes").param("resourceId"));
+        assertEquals("1", rest.last("changes").param("page"));
+        assertEquals("游戏1", ((ConsumeRecordAdapter) activity.getBinding().recyclerView.getAdapter()).getData().get(0).getGameName());
     }
 
     @Test
